The composer overload of invoke in ComposeLambda repeats the same composer bookkeeping in its branches. Every branch carries its own copy of the skip check, with one of two different masks, and kinds 8 and 17 each spell out the same long sequence that emits a layout node. A new kind has to copy the right variant by hand, and a slip would be hard to spot. State each of these sequences in one place, so that a branch shows only what is particular to its kind. Every kind must behave exactly as it does today.

The n_2 overload of invoke dispatches on kind, and each of its 21 branches, counting else, opens with the same seven lines. They mask p2, compare the result with 2, cast p1 to r_2, ask H(), and if that returns true they call W() and return. Nothing in those lines depends on first or second. The only thing that varies is the mask, so the branches repeat a decision that really belongs to the overload as a whole.

The mask is the part that makes the repetition risky. Kinds 0, 4 to 9 and 11 to 17 use 3, while 18, 20 to 24 and else use 11. The two forms differ by a single literal in the middle of otherwise identical text. Someone who adds a kind by copying a neighbour gets whichever mask that neighbour had, and nothing at that spot says which one is right. The explanation sits in two comments, one in kind 0 and one in kind 18.

The second repetition is the node emission in kinds 8 and 17. Both read P and o(), materialize the modifier, check composer.a, call g0(), choose between n and p0(), apply four setters, run the content and call s(true). The calls and their order are the same in both. Only the measure policy, the modifier and the content call differ, and the content call passes 0 in kind 8 and 6 in kind 17. A comment in kind 8 even has to promise that kind 17 uses the same setter order, which is a promise that one shared body would keep by construction.

For the skip check I want a single call ahead of the when. Every branch performs the check before any of its own work, so moving it in front of the dispatch does not reorder anything that matters. The read of m_2.a into empty already comes first today, and I leave it first.

The obvious alternative is a helper that takes the mask as an argument and is called at the top of each branch. That would shrink the seven lines to one, but it would leave 21 calls and 21 chances to pass the wrong mask or forget the call. With one call before the dispatch, a new branch cannot omit the check, and the mask is picked in one small when over kind.

It is tempting to go further and use one mask for everything, but that would change behaviour. Take p2 = 10. For kind 4 the present test is 10 and 3, which gives 2, so the branch goes on to ask H(). For kind 18 the present test is 10 and 11, which gives 10, so the branch runs its body without asking H(). The new helper gives the same two answers, because it selects 3 for kind 4 and 11 for kind 18. With p2 = 2 both masks give 2, and both kinds ask H(), before and after.

The else branch needs care when the mask is chosen. Its comment says that kinds 1, 2, 3, 10 and 19 also land there when they are passed directly to this overload, and it uses mask 11. A rule such as "anything below 18 uses 3" would therefore be wrong for kinds 1, 2, 3 and 10. I list the kinds that use 3 explicitly, as 0, 4..9 and 11..17, and let everything else fall to 11. That matches the present branches one for one, including an unknown kind.

The cast to r_2 must also stay where it is in the sequence. Today p1 is cast for the check only after the masked flags equal 2. Kind 0 with p2 = 0 never casts p1 at all; it hands it straight to the Function3 in first. If the helper cast first and tested the flags afterwards, an n_2 that is not an r_2 would start to fail for such calls. So the helper tests the flags, returns false if they do not match, and casts only after that.

Kind 13 is the odd one, because its body calls UiHelpers.fail and then throws a NullPointerException. Today a call that qualifies for skipping returns quietly before reaching that failure. Since the shared check runs before the when, it still returns quietly in that case, and it still fails in the others.

For the node emission I want a private function that takes the composer, the modifier, the measure policy and the content as a block. The content is a block rather than a Function2 plus an integer because the two callers hold differently typed content and pass different flags. Each caller keeps its own invoke call, so kind 8 still passes 0 and kind 17 still passes 6, and the helper does not need to know about either. Making the function inline means that the block costs no extra object per composition.

The measure policy parameter is typed Any. The two policies come from different places, e0_2.e and a field of the window package's e_2, and the helper only forwards the value to t_2.z. That same function already accepts the local map and the materialized modifier, so it probably takes a general type. Naming a narrower type would claim something that these lines do not establish.

Inside the shared body I keep the order of every call. P and o() are read before materialize, the check on composer.a still throws before g0(), and s(true) still comes after the content. The condition that compares com.misavo.tips.R() with the key hash moves over exactly as it stands. It reads oddly to me and deserves its own look, but changing it would alter what is stored on the node. After this work there is at least only one copy of it to examine.

Several comments have to move or change with the code. The KDoc of the overload says that each branch reads p2 before deciding whether to skip, which stops being true. The notes on the two masks in kinds 0 and 18 belong beside the mask selection, and the notes on setter order belong in the node function. The sentence about kind 17 sharing the order goes away, because the shared body makes it redundant.

A test should pin the flag handling first: for one kind from each mask group, with p2 as 0, 2 and 10, it should check whether the body runs when H() returns true. It should also cover one of the kinds that reach else directly, such as 10, and kind 13 with a skippable call. For kinds 8 and 17 it should compare the recorded sequence of composer calls with the present one. Since r_2 is a concrete composer type, such a test probably has to run a real composition or a recording subclass, and that still has to be checked.

@@ -166,33 +166,18 @@
     }
 
     /**
-     * p2 is a bit-flag integer that each branch reads before deciding whether to skip. empty is
-     * the marker that remembered values are compared with by identity.
+     * p2 is a bit-flag integer that trySkip reads once, before any branch runs, so the branches
+     * hold only the work of their own kind. empty is the marker that remembered values are
+     * compared with by identity.
      */
     fun invoke(p1: n_2, p2: Int) {
         val empty = androidx.compose.runtime.m_2.a
+        if (trySkip(p1, p2)) return
         when (kind) {
             0 -> {
-                // When the low two bits of p2 equal 2 and H() returns true, the branch calls W()
-                // and does no other work. For example, p2 = 2 takes this check, while p2 = 0 or 1
-                // always runs the body.
-                if ((p2 and 3) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 (first as Function3<Any?, Any?, Any?, Any?>).invoke(second as l0_2, p1, 0)
             }
             4 -> {
-                if ((p2 and 3) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // Reads the Typography through m on the composer and passes its button style to
                 // o5_2.a. The inner content lambda (key -630330208) is built from the
                 // PaddingValues in second and the content function in first.
@@ -208,48 +193,20 @@
                 )
             }
             5 -> {
-                if ((p2 and 3) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 (first as Function3<Any?, Any?, Any?, Any?>).invoke((second as ScaffoldState).snackbarHostState, p1, 0)
             }
             6 -> {
-                if ((p2 and 3) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // Makes the FabPlacement in first available through u2_2.a while the content in
                 // second runs.
                 Composables.provideLocal(u2_2.a.provides(first as FabPlacement), second as Function2<*, *, *>, p1, 8)
             }
             7 -> {
-                if ((p2 and 3) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // Calls the Function3 in first with the x2_2 from second as its first argument.
                 val scopeImpl = first as Function3<Any?, Any?, Any?, Any?>
                 val scope = second as x2_2
                 scopeImpl.invoke(scope, p1, 0)
             }
             8 -> {
-                if ((p2 and 3) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // Resolves the R.string.m3c_dialog resource through f_2.h. The resulting text is
                 // the value whose change, reported by h, decides whether a new o1_2 semantics
                 // function is created and stored with m0.
@@ -276,95 +233,27 @@
                 // The measure policy comes from e0_2.e with b_2.b and true; it is set on the node
                 // below.
                 val boxMeasurePolicy = e0_2.e(androidx.compose.ui.b_2.b, true)
-                // P and o() are read before the modifier is materialized, and the values read are
-                // the ones stored on the node further down.
-                val compositeKeyHash = composer.P
-                val localMap = composer.o()
-                val materializeModifier = ModifierSupport.materialize(composer, modifier1)
-                val createNode = ComposeNodeSetters.createNode
-                if (composer.a !is androidx.compose.runtime.f_2) {
-                    kotlin.jvm.internal.k_2.G()
-                    throw NullPointerException()
-                }
-                // g0 is called first and s(true) is called after the content has run. Every setter
-                // call between them targets the node that was just created or reused.
-                composer.g0()
-                // When O is true, a new node is created with createNode; otherwise p0 is called
-                // instead.
-                if (composer.O) {
-                    composer.n(createNode)
-                } else {
-                    composer.p0()
-                }
-                // The setters run in a fixed order: measure policy, local map, key hash, then
-                // modifier. Kind 17 uses the same order.
-                androidx.compose.runtime.t_2.z(composer, boxMeasurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                androidx.compose.runtime.t_2.z(composer, localMap, ComposeNodeSetters.setLocalMap)
-                val setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                // Store the key hash on the node when inserting or when it changed.
-                if (composer.O || com.misavo.tips.R() != compositeKeyHash) {
-                    UiHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.t_2.z(composer, materializeModifier, ComposeNodeSetters.setModifier)
-                // The content in second is invoked only after all of the node's setters have been
-                // applied.
-                content.invoke(composer, 0)
-                composer.s(true)
+                emitNode(composer, modifier1, boxMeasurePolicy) { content.invoke(composer, 0) }
             }
             9 -> {
-                if ((p2 and 3) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 (first as Function3<Any?, Any?, Any?, Any?>).invoke(second as RowScope, p1, 0)
             }
             11 -> {
-                if ((p2 and 3) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // Runs the content in second through u9_2.a, styled with the bodyLarge text style
                 // of the Typography in first.
                 u9_2.a((first as androidx.compose.material3.Typography).bodyLarge, second as Function2<*, *, *>, p1, 0)
             }
             12 -> {
-                if ((p2 and 3) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 val scopeImpl = first as Function3<Any?, Any?, Any?, Any?>
                 val data = second as SnackbarData
                 // Passes the SnackbarData in second to the Function3 in first.
                 scopeImpl.invoke(data, p1, 0)
             }
             13 -> {
-                if ((p2 and 3) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 UiHelpers.fail(first)
                 throw NullPointerException()
             }
             14 -> {
-                if ((p2 and 3) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // visible is read from the value of the f state on the c0_2 in first and passed to
                 // f0, i and c0 (key -869707859) before the branch on it. The content in second
                 // runs only when visible is true; otherwise p receives the result of i. Both paths
@@ -384,24 +273,10 @@
                 composer.y()
             }
             15 -> {
-                if ((p2 and 3) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // Shows the two Strings in first and second through LabeledValue.
                 JalveDorHelpers.LabeledValue(first as String, second as String, p1)
             }
             16 -> {
-                if ((p2 and 3) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // keys is the array in first, and j reports whether it changed. When it did, a new
                 // c4_2 tagged 1 is built from the MutableIntState in second and the keys, then
                 // stored with m0. That function is then passed to b2_2.a as a Function0, together
@@ -422,13 +297,6 @@
                 )
             }
             17 -> {
-                if ((p2 and 3) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // The semantics modifier uses b_2.e with false.
                 val modifier = SemanticsSupport.semantics(Modifier.Companion, false, androidx.compose.ui.window.b_2.e)
                 val popupState = first as androidx.compose.ui.window.o_2
@@ -454,42 +322,9 @@
                     606497925, androidx.compose.ui.window.c_2(second as State<*>, 2), composer
                 )
                 val measurePolicy = androidx.compose.ui.window.e_2.c
-                val compositeKeyHash = composer.P
-                val localMap = composer.o()
-                val materializeModifier = ModifierSupport.materialize(composer, modifier1)
-                val createNode = ComposeNodeSetters.createNode
-                if (composer.a !is androidx.compose.runtime.f_2) {
-                    kotlin.jvm.internal.k_2.G()
-                    throw NullPointerException()
-                }
-                composer.g0()
-                if (composer.O) {
-                    composer.n(createNode)
-                } else {
-                    composer.p0()
-                }
-                androidx.compose.runtime.t_2.z(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                androidx.compose.runtime.t_2.z(composer, localMap, ComposeNodeSetters.setLocalMap)
-                val setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                // Store the key hash on the node when inserting or when it changed.
-                if (composer.O || com.misavo.tips.R() != compositeKeyHash) {
-                    UiHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.t_2.z(composer, materializeModifier, ComposeNodeSetters.setModifier)
-                content.invoke(composer, 6)
-                composer.s(true)
+                emitNode(composer, modifier1, measurePolicy) { content.invoke(composer, 6) }
             }
             18 -> {
-                // From kind 18 onward the mask is 11 rather than 3, so bit 3 must also be clear
-                // for the skip check to run. For example, p2 = 2 takes the check, while p2 = 10
-                // gives 10 and 11 = 10 and always runs the body.
-                if ((p2 and 11) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // The button's action is a c4_2 tagged 18, holding the SplashActivity and State,
                 // and its content is the splash singleton lambda.
                 JalveDorHelpers.ActionButton(
@@ -499,13 +334,6 @@
                 )
             }
             20 -> {
-                if ((p2 and 11) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // The NavigationAction holds the Context and MutableState. The button colors come
                 // from k0_2.a using a fixed color value, and the content is the chat singleton
                 // lambda.
@@ -518,13 +346,6 @@
                 )
             }
             21 -> {
-                if ((p2 and 11) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // Draws two tabs. The first is selected, with primaryColor, when currentPage is 0,
                 // and the second is selected, with secondaryColor, when currentPage is 1. Example:
                 // on page 2, both tabs are unselected and both use unselectedColor.
@@ -553,13 +374,6 @@
                 )
             }
             22 -> {
-                if ((p2 and 11) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // The action is a c4_2 tagged 28 over the view model and state. Color.copy with
                 // mask 14 keeps the red, green and blue of Color.Red and sets alpha to 0.8.
                 val action = c4_2(28, first as PlacedBetHistoryViewModel, second as MutableState<*>)
@@ -574,13 +388,6 @@
                 )
             }
             23 -> {
-                if ((p2 and 11) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // The button uses plain Color.Red, 8dp rounded corners, and a MatchScreenAction
                 // built from the MatchesViewModel in first and the MutableState in second.
                 val colors = androidx.compose.material3.k0_2.a(Color.Red, 0L, 0L, p1, 14)
@@ -593,13 +400,6 @@
                 )
             }
             24 -> {
-                if ((p2 and 11) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // The card has 16dp rounded corners, primaryColor card colors and 8dp elevation.
                 // Its content is a PremiumRequiredCardContent that receives the two Function0
                 // values in first and second.
@@ -618,15 +418,64 @@
                 // Every kind not matched above reaches this branch, including 1, 2, 3, 10 and 19
                 // when they are passed directly to this overload. It applies the ColorScheme in
                 // first with AppTypography.typography around the content in second.
-                if ((p2 and 11) == 2) {
-                    val composer = p1 as r_2
-                    if (composer.H()) {
-                        composer.W()
-                        return
-                    }
-                }
                 l3_2.a(first as ColorScheme, null, AppTypography.typography, second as Function2<*, *, *>, p1, 384, 2)
             }
         }
+    }
+
+    /**
+     * Calls W() and returns true when the masked flags equal 2 and H() returns true; the caller
+     * then does no other work. p1 is cast to r_2 only after the flags have matched.
+     */
+    private fun trySkip(p1: n_2, flags: Int): Boolean {
+        // With mask 11, bit 3 must also be clear for H() to be asked. For example, flags = 2
+        // matches under both masks, while flags = 10 matches under mask 3 only. Kinds 1, 2, 3, 10
+        // and 19 have no branch of their own in the n_2 overload and use 11, like its else branch.
+        val mask = when (kind) {
+            0, in 4..9, in 11..17 -> 3
+            else -> 11
+        }
+        if ((flags and mask) != 2) return false
+        val composer = p1 as r_2
+        if (!composer.H()) return false
+        composer.W()
+        return true
+    }
+
+    /**
+     * Emits one layout node with the given modifier and measure policy. content runs only after
+     * all of the node's setters have been applied.
+     */
+    private inline fun emitNode(composer: r_2, modifier: Modifier, measurePolicy: Any, content: () -> Unit) {
+        // P and o() are read before the modifier is materialized, and the values read are the ones
+        // stored on the node further down.
+        val compositeKeyHash = composer.P
+        val localMap = composer.o()
+        val materializeModifier = ModifierSupport.materialize(composer, modifier)
+        val createNode = ComposeNodeSetters.createNode
+        if (composer.a !is androidx.compose.runtime.f_2) {
+            kotlin.jvm.internal.k_2.G()
+            throw NullPointerException()
+        }
+        // g0 is called first and s(true) is called after the content has run. Every setter call
+        // between them targets the node that was just created or reused.
+        composer.g0()
+        // When O is true, a new node is created with createNode; otherwise p0 is called instead.
+        if (composer.O) {
+            composer.n(createNode)
+        } else {
+            composer.p0()
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, then modifier.
+        androidx.compose.runtime.t_2.z(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
+        androidx.compose.runtime.t_2.z(composer, localMap, ComposeNodeSetters.setLocalMap)
+        val setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash
+        // Store the key hash on the node when inserting or when it changed.
+        if (composer.O || com.misavo.tips.R() != compositeKeyHash) {
+            UiHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.t_2.z(composer, materializeModifier, ComposeNodeSetters.setModifier)
+        content()
+        composer.s(true)
     }
 }
